The page helpers in the farm-work tests can pass for the wrong reason. When a task block has no picture call, cutting out the picture argument returns a fragment of unrelated text instead of failing. Finding a task by text can also match the page head, or quietly take the first of two matching tasks. Either helper should fail clearly when what it looks for is missing or ambiguous.

The helper `between` takes `text.indexOf(from) + from.length()` as its start without checking whether `from` was found. When it is missing, indexOf gives -1, so the cut starts one character before `from.length()`. It then runs to the next `to` after that point. If `to` is also missing, substring gets -1 as its end and throws a StringIndexOutOfBoundsException, which hides what was actually absent.

Take a task block of just "editFrameRecodeActivity('AP5001')" and the markers "showViewPageImageActivity('" and "')". The opening marker is 27 characters, so start becomes 26. The closing "')" is found at 31, and the result is "P5001". The edit test asserts that this argument splits on ";" into exactly one piece. "P5001" satisfies that, so the check that resaving kept one picture would also pass for a record that lost its picture entirely. With a guard, the same input fails with a message naming the missing marker and the text searched. A found opening marker with no closing one gets its own message instead of the index exception.

`taskOnPage` splits the page on the task div. Its own comment says the first piece is the page head, yet the loop starts at that piece. A text that also appears in the head, such as a function name referenced from a script, would return the head instead of a task. The loop also returns the first match without looking further. The whole class shares one server whose records persist between tests, so a text that ends up in two blocks would make a test check whichever task happens to come first. I start the search at piece 1 and keep scanning after a match. A second match fails with "more than one task", and no match keeps today's "no task with" error. This only sharpens the helper: every test that uses it today searches for a note or record code meant to be unique, so those tests should still find exactly one block.

I considered making `between` return null or an empty string when a marker is missing and letting callers assert on that. Callers pass the result straight to split, contains or bytes, though, and an empty string still splits into one piece. Failing inside the helper covers every call at once and puts the searched text in the message. I use AssertionError, the same failure `taskOnPage` already throws.

The comments on both helpers describe the old behaviour, so they change with the code. The head comment in `taskOnPage` now says the head is skipped and ambiguity fails. The worked example in `between` stays true, and I add a sentence explaining why a missing marker must fail. The calls and return values for well-formed pages stay the same.

@@ -442,13 +442,22 @@
 	/** The part of the page that shows the task containing the text. */
 	private static String taskOnPage(String page, String text) {
 		// Splitting on the task div gives one piece per task, plus the page head as the first
-		// piece. The first piece that contains the text is returned.
-		for (String task : page.split("<div class=\"task\">")) {
-			if (task.contains(text)) {
-				return task;
+		// piece. The head is skipped, and the one task that contains the text is returned; a text
+		// found in two tasks fails, since the test would otherwise check whichever comes first.
+		String[] pieces = page.split("<div class=\"task\">");
+		String found = null;
+		for (int i = 1; i < pieces.length; i++) {
+			if (pieces[i].contains(text)) {
+				if (found != null) {
+					throw new AssertionError("more than one task with " + text + " in " + page);
+				}
+				found = pieces[i];
 			}
 		}
-		throw new AssertionError("no task with " + text + " in " + page);
+		if (found == null) {
+			throw new AssertionError("no task with " + text + " in " + page);
+		}
+		return found;
 	}
 
 	/** Runs the action and waits for the dialog it opens (after a server answer if it asks one). */
@@ -518,8 +527,18 @@
 	private static String between(String text, String from, String to) {
 		// Worked example: between("f('a;b')", "f('", "')") finds "f('" at 0, so start is 3; "')"
 		// is found at 6, so the result is "a;b".
-		int start = text.indexOf(from) + from.length();
-		return text.substring(start, text.indexOf(to, start));
+		// A missing marker fails: indexOf's -1 would otherwise start the cut inside where from
+		// should be and return whatever lies before some later to.
+		int at = text.indexOf(from);
+		if (at < 0) {
+			throw new AssertionError("no " + from + " in " + text);
+		}
+		int start = at + from.length();
+		int end = text.indexOf(to, start);
+		if (end < 0) {
+			throw new AssertionError("no " + to + " after " + from + " in " + text);
+		}
+		return text.substring(start, end);
 	}
 
 	private static int count(String text, String part) {
